Callers that need a recently saved session id cannot say how recent it must be. The age of the stored id is measured only against fixed windows of 12 h and 24 h, so someone who needs an id from the last hour has no way to ask for that.

Let a caller state the greatest age it accepts and get a single response: the stored id if it is recent enough, otherwise the server's answer. Ages above 24 h count as 24 h. If the server sends no id, the stored one must come back marked invalid. Existing calls keep their results.

The class reuses the id kept in AccountStore while it is fresh, and what counts as fresh is fixed: the time since saving is compared with 12 h and 24 h. That suits a general caller, but not one about to do something that needs a recent session. Such a caller knows its own limit and has nowhere to put it. What is missing is an age supplied by the caller, so I add one public method, getSessionIdWithin, taking milliseconds like the rest of the age arithmetic.

The simple half is the comparison. I read the clock, the save time and the stored id just as getSessionId does, and return the stored id as valid when it is not empty and its gap lies between zero and the accepted age, both ends included. Everything else goes to fetchSessionId. A save time later than the clock gives a negative gap, which fails the lower bound and leads to a fetch. A negative accepted age can never be met, so it always asks the server, which is a reasonable reading of it.

The harder half is what fetchSessionId reports. When the reply has an empty sessionId, it emits the stored id with valid set to true. For a caller with an age limit that is misleading: the id was just judged too old, the server did not replace it, and it would still come back looking acceptable. So the new method has to tell a stored id from one the server has sent.

Comparing the returned id with the one read earlier looks tempting, but it is wrong when the server confirms the session by sending the same string again. That reply is non-empty and goes through saveSessionId, so it deserves to be valid. I would rather record the fact where it is known. SessionResponse gets a private renewed field, set only in the branch that saves a non-empty id, and the new method turns any response without it into one with valid false and the same sessionID. Changing the empty-reply branch itself to emit false would be shorter, but it would alter what present callers receive.

Take a stored id "A" saved two hours ago, a gap of 7200000 ms, and a caller that wants at most one hour, 3600000 ms. Today getSessionId can only hold that gap against the 12 h window, where it is comfortably fresh. With the new method 7200000 exceeds 3600000, so the server is asked: a reply carrying "B" gives valid true with "B", and a reply with no id gives valid false with "A". If the same caller accepts three hours, 10800000 ms, it gets "A" as valid without a request.

An accepted age above a day needs a decision. The class already treats an id past 24 h as stale, and I do not want one method calling valid what another calls invalid. The accepted age is therefore capped at 86400000 ms. An id saved 30 hours ago, a gap of 108000000 ms, goes to the server even if the caller would accept 48 hours, while a gap of exactly 86400000 ms still passes when the caller allows it.

Compatibility is easy to keep. The web bridge call that refreshes the session passes true to getRefreshSessionId and reads sessionID from the response; the field and the two-argument constructor stay public, and the new constructor is private. Two comments would become untrue, though: the opening one, which says both public methods use the fixed windows, and the one on SessionResponse, which names a single case where valid is false. Both need rewording.

Tests should pin the boundary at a gap equal to the accepted age and one millisecond beyond it, the 24 h cap, an empty stored id, and a save time in the future. The most important pair is an empty server reply, which must give valid false through the new method and still valid true through a forced refresh, and a reply repeating the stored id, which must be valid. A failed request should reach the subscriber as an error, since the mapping only touches emitted responses.

@@ -1,7 +1,8 @@
 /*
  * Hands out a session id, reusing the one kept in AccountStore while it is fresh and asking the
- * SSO service for a new one otherwise. Both public methods measure the time since the id was saved
- * against 12 h and 24 h windows. The private fetch sends the client credentials, the stored id and
+ * SSO service for a new one otherwise. getSessionId and getRefreshSessionId measure the time since
+ * the id was saved against 12 h and 24 h windows, getSessionIdWithin against an age that the caller
+ * chooses. The private fetch sends the client credentials, the stored id and
  * the token, and saves any id the server returns.
  */
 package com.youzan.mobile.account.api;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Emits one response: the stored id when it was saved at most maxAgeMillis ago, otherwise what
+     * the server answers. An age above 24 h counts as 24 h, and a negative one always asks the
+     * server. If the server sends no id, the stored one is emitted with valid false.
+     */
+    public Observable<SessionResponse> getSessionIdWithin(long maxAgeMillis) {
+        Long currentTime = System.currentTimeMillis();
+        Long saveTime = accountStore.sessionIdSaveTime();
+        final Long sessionIdTimeGap = currentTime - saveTime;
+        final String sessionId = accountStore.sessionId();
+        // Past 24 h a stored id counts as stale, whatever age the caller would accept.
+        final long maxAge = Math.min(maxAgeMillis, 86400000L);
+        if (!TextUtils.isEmpty(sessionId) && sessionIdTimeGap >= 0 && sessionIdTimeGap <= maxAge) {
+            return Observable.just(new SessionResponse(true, sessionId));
+        }
+        // An id that the server did not replace does not meet the age the caller asked for.
+        return fetchSessionId().map(response ->
+                response.renewed ? response : new SessionResponse(false, response.sessionID));
+    }
+
+    /**
      * Emits one valid SessionResponse per reply; no error handler is attached here, so failures
      * reach the subscriber.
      */
@@ -111,7 +132,8 @@
                     @Override
                     public Observable<? extends SessionResponse> call(SessionModel sessionModel) {
                         if (TextUtils.isEmpty(sessionModel.sessionId)) {
-                            // keep the locally stored session id when the response carries none
+                            // keep the locally stored session id when the response carries none;
+                            // it is not marked renewed, which getSessionIdWithin relies on
                             final String sessionIdStr = accountStore.sessionId();
                             return Observable.just(new SessionResponse(true, sessionIdStr));
                         } else {
@@ -119,7 +141,7 @@
                             // emitted.
                             accountStore.saveSessionId(sessionModel.sessionId);
                             final String sessionIdStr = sessionModel.sessionId;
-                            return Observable.just(new SessionResponse(true, sessionIdStr));
+                            return Observable.just(new SessionResponse(true, sessionIdStr, true));
                         }
                     }
                 });
@@ -127,11 +149,21 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to the SessionApi that made it;
-     * in this class valid is false only for the stale id sent ahead of a fetch past 24 h.
+     * in this class valid is false only for the stale id sent ahead of a fetch past 24 h and for a
+     * stored id that getSessionIdWithin found unfit and the server did not replace.
      */
     public class SessionResponse {
         public boolean valid = false;
         public String sessionID = "";
+        /**
+         * True only when the server sent this id in its reply.
+         */
+        private boolean renewed = false;
+
+        private SessionResponse(boolean valid, String sessionID, boolean renewed) {
+            this(valid, sessionID);
+            this.renewed = renewed;
+        }
 
         public SessionResponse(boolean valid, String sessionID) {
             this.valid = valid;
